Stored ally tree data can only be read back as a raw compound today. Every caller has to know the "ally_N" layout and the "ally_count" field, and has to treat an empty owner string as "no owner" before parsing UUIDs. Scripts should be able to get the allies back as a set of UUIDs, in stored order, and the owner as a UUID or nothing, without repeating that parsing.

The ally tree helpers are lopsided. storeAllyTreeData takes a clean Set<UUID> and an owner UUID that may be null. It flattens them into a compound: the owner goes in as a string, or "" when null, each ally goes under "ally_0", "ally_1" and so on inside an "allies" compound, and the total goes in "ally_count". The read side is only getAllyTreeData, which returns that compound unchanged. Anyone who wants the allies back has to rebuild the key names, loop over the count and call UUID.fromString. The store method's own comment warns that readers must check for "" before parsing the owner. That is exactly the kind of detail each script will get wrong on its own.

I want two typed readers next to getAllyTreeData that undo what the store method does. getAllyUUIDs returns a Set<UUID>. It is a LinkedHashSet, so the order of ally_0, ally_1, … is kept, which is the order the store method wrote in. getAllyTreeOwner returns the owner UUID, or null when the stored string is empty. Both go through getAllyTreeData rather than the capability directly, so a player without the capability gets an empty compound and therefore an empty set or null. That matches the "empty value when the capability is missing" rule the rest of the helpers follow. The only other edit is the LinkedHashSet import.

I loop from 0 to "ally_count" rather than over the keys of the "allies" compound. The keys of a compound come back in no defined order, and the index in the key name is the only record of the original order. If the count is missing, m_128451_ gives 0 and the result is empty. If an "ally_i" entry is missing, m_128461_ gives "", which I skip. If an entry is malformed, UUID.fromString throws IllegalArgumentException; I drop that entry and keep the rest instead of failing the whole read. The owner reader handles a malformed string the same way, returning null. With no "allies" compound at all, the set comes back empty before the loop runs. Nothing about storage changes: the key names, the empty-string convention and getAllyTreeData's return value all stay as they are, so saved data and existing readers are unaffected.

Two examples. storeAllyTreeData(player, null, {A, B}, true) writes owner "", ally_0 = A, ally_1 = B and ally_count 2. Today getAllyTreeData returns only that compound. With the new readers, getAllyUUIDs gives {A, B} in that order and getAllyTreeOwner gives null. Storing owner O with no allies writes ally_count 0 and an empty "allies" compound, so getAllyUUIDs gives an empty set and getAllyTreeOwner gives O.

A test should cover several cases. A stored set must round-trip with its order kept. A null owner must come back as null, not as a parse failure. A player that has never stored ally data must give an empty set and null. A hand-built compound with a bad UUID string at "ally_1" must still return the valid ally_0 and ally_2.

@@ -2,6 +2,7 @@
 
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -260,6 +261,46 @@
     }
 
     /**
+     * Retrieves the ally UUIDs stored by storeAllyTreeData, in their stored order.
+     * Missing or malformed entries are skipped.
+     * @param player The player to get allies for
+     * @return Set of ally UUIDs, empty if none are stored
+     */
+    public static Set<UUID> getAllyUUIDs(Player player) {
+        CompoundTag allyData = getAllyTreeData(player);
+        Set<UUID> allies = new LinkedHashSet<>();
+        if (!allyData.m_128441_("allies")) return allies;
+
+        CompoundTag alliesTag = allyData.m_128469_("allies");
+        int count = allyData.m_128451_("ally_count");
+        for (int i = 0; i < count; i++) {
+            String value = alliesTag.m_128461_("ally_" + i);
+            if (value.isEmpty()) continue;
+            try {
+                allies.add(UUID.fromString(value));
+            } catch (IllegalArgumentException e) {
+                // Malformed entries are skipped so the remaining allies are still returned.
+            }
+        }
+        return allies;
+    }
+
+    /**
+     * Retrieves the ally tree owner stored by storeAllyTreeData.
+     * @param player The player to get the owner for
+     * @return The owner UUID, or null if no valid owner is stored
+     */
+    public static UUID getAllyTreeOwner(Player player) {
+        String owner = getAllyTreeData(player).m_128461_("owner");
+        if (owner.isEmpty()) return null;
+        try {
+            return UUID.fromString(owner);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores ownership data for a player.
      * @param player The player to store data for
      * @param ownerUUID The owner UUID (can be null)
